The lock tests prove only half of what the distributed lock promises. The method-level case checks that another name is a separate lock, but only through a direct call, never over HTTP. Nothing checks the same for the class-level lock, or that two beans with different prefixes can hold the same id at once. Nothing checks that a refused caller leaves the holder's key in place. The only class-level test replaces the key with a foreign value, so a normal return that leaves no key is never checked either. I want cases that pin down each of these, so that a regression in how keys are built or released is caught.

The lock half of this test class has two cases. In the method-level case, a worker thread holds the lock for id 42 and the test thread probes it. It checks that the key LOCK:c5:42 exists, that a direct once("42") is refused with LOCK_0002 and the detail "获取锁失败。lock key: c5:42", and that the REST path returns a body whose code is LOCK_0002. It then checks that once("43") returns "done 43", and that after the holder returns the key is gone and REST succeeds. In the class-level case, a holder on id 7 refuses a second call with the same id. The test then simulates an expiry by overwriting the key with "other holder" and checks that the first holder's release leaves that foreign value alone.

Several parts of the lock's contract are never exercised. The class-level test never shows that the key is computed per name. A broken expression evaluation could collapse every id onto one key, and only the method-level test would notice, and only for the method-level path. The same goes for prefixes. LockDemo and ClassLockDemo use c5: and c5c:, but no test holds both at once with the same id. A regression that ignored the prefix would pass every existing assertion.

Refusal is another gap. When the aspect fails to get the lock it throws GetDLockFailException. A plausible bug is a finally block in the aspect that releases the key whether or not the lock was acquired. Such a release would delete the holder's key. Nothing checks for that today. In the method-level test, the next assertions about the 42 key come only after the holder has returned, and then the key is expected to be gone anyway. In the class-level test, the key is deleted by hand straight after the refusal.

The last gap is plain release on the class-level path. The only class-level test replaces the key before the holder returns and then checks that the foreign value survives. That proves the release is owner-aware. It never proves that an owner actually deletes its own key, so a release that never deleted anything would pass.

I want to close these gaps with assertions and cases in the same latch-driven style, not restructure anything. The existing pattern works well: an entered latch bounds the wait for the holder to be inside the lock, a release latch frees it, and the finally block counts down release and shuts the pool down.

In the method-level test, right after the REST refusal, I assert that LOCK:c5:42 still exists. Both refusals, the direct one and the HTTP one, have happened by then, so one check covers both. Next to the direct once("43") I add the HTTP equivalent. It should come back with code SUCCESS and data.dataInfo "done 43", the same shape the test already reads for 42 after release. I also check that LOCK:c5:43 is absent after each of those calls and that LOCK:c5:42 is still held at the end. This extends "another name is another lock" to the REST path and shows that a short call on a neighbouring name neither leaks its key nor disturbs the held one. I reword the comment above it so it still describes what follows.

In the class-level test I add a single assertTrue on LOCK:c5c:7 right after the refusal is caught, for the same reason. The next lines delete that key on purpose to simulate expiry. Without the new check, the state between refusal and deletion is never observed.

For prefixes I add a new test between the two existing ones. It uses a fixed pool of two threads, because a single-thread executor would queue the second holder behind the first, and both must be inside their locks together. lockDemo.hold("9", …) and classLockDemo.hold("9", …) each get their own entered latch and share one release latch. Under the annotations the comments describe, the keys should be LOCK:c5:9 and LOCK:c5c:9, and both must exist while the holders wait. If the prefixes collided, the second holder would fail with GetDLockFailException inside its future. Its entered latch would never count down, and the 10 s await would return false, so the failure is bounded and not a hang. After release, both futures should give "held 9". The return text is probably built as "held " plus the id, judging from "held 42" and "held 7", and both keys should be gone.

For names on the class-level lock I add a parallel test on ids 21 and 22. It is the same two-thread shape: both holders enter, both keys LOCK:c5c:21 and LOCK:c5c:22 exist at once, both return their "held" strings, and neither key survives. I pick ids no other test uses, because all these tests share one running context, so a stray key from one test must not refuse a call in another. The existing class-level test deletes LOCK:c5c:7 in its finally for exactly that reason. My new tests only assert absence at the end and never set keys by hand, so a correct aspect leaves nothing behind.

For plain release I add a test on id 11. A single-thread holder enters, the key exists, the test releases it, the holder returns "held 11", and the key must be gone. Then the test calls classLockDemo.hold("11", new CountDownLatch(1), release) from the test thread, with the already-opened release latch. The existing comment says an unreleased latch would make hold wait out 20 s. With an open latch the call should return at once with "held 11", which proves the lock can be retaken. A final absence check covers that second call. If the release were broken and the key lingered, the direct call would throw GetDLockFailException and fail the test at once rather than hang.

Here is an example that runs differently. Take once("43") while 42 is held. Today the only result checked is the string "done 43". After my change, the same step also requires LOCK:c5:43 to be absent, an HTTP body with code SUCCESS and dataInfo "done 43", and LOCK:c5:42 to still exist. Take an aspect that wrongly ignores the prefix. Today every assertion passes. Under the new prefix test, classLockDemo.hold("9", …) is refused, its entered latch stays at 1, and assertTrue fails after 10 s.

Edge cases follow the existing discipline. Each new test counts down its release latch in finally, so an assertion failure does not leave a worker parked on its 20 s timeout, and each pool is shut down there too. The absence checks sit after the finally, as in the method-level test, so they run only once the holders have truly returned. I also update the file's header comment to say that the lock tests now check that a lock reaches only its own key: other names, other prefixes and refused callers leave a held key alone, and a normal return leaves no key behind. No import is needed, because Executors, Future, CountDownLatch and the assert methods are already imported.

@@ -3,7 +3,9 @@
  * host. The log test captures the aspect's logback output in a ListAppender. The lock tests park a
  * holder call on a second thread behind two latches, then probe the lock from the test thread,
  * through REST and directly in Redis. Each lock test counts down its release latch in finally, so
- * a failed assertion does not leave the holder thread waiting out its 20 s timeout.
+ * a failed assertion does not leave the holder thread waiting out its 20 s timeout. Further cases
+ * check that a lock only reaches its own key: other names, other prefixes and refused callers leave
+ * a held key alone, and a holder that returns normally leaves no key behind.
  */
 package org.taldalio.boot.example.core;
 
@@ -118,8 +120,17 @@
             // not as an exception.
             JSONObject refused = JSON.parseObject(rest.getForObject("/core-test/lock/42", String.class));
             assertEquals("LOCK_0002", refused.getString("code"));
-            // another name is another lock
+            // Neither refusal may release the lock it failed to get: the holder's key is still there.
+            assertTrue(redis.hasKey("LOCK:c5:42"));
+            // another name is another lock, both directly and through HTTP, and each of those calls
+            // leaves no key of its own behind
             assertEquals("done 43", lockDemo.once("43"));
+            assertFalse(redis.hasKey("LOCK:c5:43"));
+            JSONObject other = JSON.parseObject(rest.getForObject("/core-test/lock/43", String.class));
+            assertEquals("SUCCESS", other.getString("code"));
+            assertEquals("done 43", other.getJSONObject("data").getString("dataInfo"));
+            assertFalse(redis.hasKey("LOCK:c5:43"));
+            assertTrue(redis.hasKey("LOCK:c5:42"));
 
             // Letting hold return releases the lock; holder.get waits up to 10 s for that return.
             release.countDown();
@@ -134,6 +145,34 @@
         JSONObject ok = JSON.parseObject(rest.getForObject("/core-test/lock/42", String.class));
         assertEquals("SUCCESS", ok.getString("code"));
         assertEquals("done 42", ok.getJSONObject("data").getString("dataInfo"));
+    }
+
+    @Test
+    public void dlockPrefixesKeepBeansApartOnTheSameName() throws Exception {
+        CountDownLatch methodEntered = new CountDownLatch(1);
+        CountDownLatch classEntered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // Two worker threads, so both holders can sit inside their locks at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Same id on both beans: the method-level lock uses the prefix c5:, the class-level one
+            // c5c:, so the keys LOCK:c5:9 and LOCK:c5c:9 differ and neither call is refused.
+            Future<String> methodHolder = pool.submit(() -> lockDemo.hold("9", methodEntered, release));
+            assertTrue(methodEntered.await(10, TimeUnit.SECONDS));
+            Future<String> classHolder = pool.submit(() -> classLockDemo.hold("9", classEntered, release));
+            assertTrue(classEntered.await(10, TimeUnit.SECONDS));
+            assertTrue(redis.hasKey("LOCK:c5:9"));
+            assertTrue(redis.hasKey("LOCK:c5c:9"));
+
+            release.countDown();
+            assertEquals("held 9", methodHolder.get(10, TimeUnit.SECONDS));
+            assertEquals("held 9", classHolder.get(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertFalse(redis.hasKey("LOCK:c5:9"));
+        assertFalse(redis.hasKey("LOCK:c5c:9"));
     }
 
     @Test
@@ -155,6 +194,8 @@
             } catch (GetDLockFailException expected) {
                 assertEquals("获取锁失败。lock key: c5c:7", expected.getExDetail());
             }
+            // the refused call leaves the holder's key in place
+            assertTrue(redis.hasKey("LOCK:c5c:7"));
             // the holder's lock expires and another holder takes it: the first one's release leaves it
             redis.delete("LOCK:c5c:7");
             redis.opsForValue().set("LOCK:c5c:7", "other holder", 30, TimeUnit.SECONDS);
@@ -169,4 +210,55 @@
             redis.delete("LOCK:c5c:7");
         }
     }
+
+    @Test
+    public void dlockOnTheClassKeepsOtherNamesApart() throws Exception {
+        CountDownLatch firstEntered = new CountDownLatch(1);
+        CountDownLatch secondEntered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // While the class-level lock on 21 is held, the same method with 22 computes the key
+            // LOCK:c5c:22 and gets in alongside it.
+            Future<String> first = pool.submit(() -> classLockDemo.hold("21", firstEntered, release));
+            assertTrue(firstEntered.await(10, TimeUnit.SECONDS));
+            Future<String> second = pool.submit(() -> classLockDemo.hold("22", secondEntered, release));
+            assertTrue(secondEntered.await(10, TimeUnit.SECONDS));
+            assertTrue(redis.hasKey("LOCK:c5c:21"));
+            assertTrue(redis.hasKey("LOCK:c5c:22"));
+
+            release.countDown();
+            assertEquals("held 21", first.get(10, TimeUnit.SECONDS));
+            assertEquals("held 22", second.get(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertFalse(redis.hasKey("LOCK:c5c:21"));
+        assertFalse(redis.hasKey("LOCK:c5c:22"));
+    }
+
+    @Test
+    public void dlockOnTheClassIsReleasedWhenTheHolderReturns() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> holder = pool.submit(() -> classLockDemo.hold("11", entered, release));
+            assertTrue(entered.await(10, TimeUnit.SECONDS));
+            assertTrue(redis.hasKey("LOCK:c5c:11"));
+            // Unlike the expiry case in dlockOnTheClassLocksItsMethods, nobody touches the key
+            // here: the holder's own release is expected to delete it.
+            release.countDown();
+            assertEquals("held 11", holder.get(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            pool.shutdown();
+        }
+        assertFalse(redis.hasKey("LOCK:c5c:11"));
+        // The freed lock can be taken again at once; the release latch is already open, so this
+        // call returns without waiting.
+        assertEquals("held 11", classLockDemo.hold("11", new CountDownLatch(1), release));
+        assertFalse(redis.hasKey("LOCK:c5c:11"));
+    }
 }
